Let a fragment built on this base run inside an activity that is not set up for Hilt. Today every attach goes straight to the component and binds, so the fragment cannot be placed in such a host at all. A subclass should be able to declare that it accepts these hosts. It then attaches uninjected, keeps its ordinary context, layout inflater and view-model factory, and is told on each such attach so it can set its own dependencies. Subclasses that declare nothing must behave exactly as now, including the failure on an unsuitable host.

The class assumes that whatever hosts the fragment can supply a Hilt component. Both onAttach overloads call ensureContextWrapper, and if injected is still false they set it and call bind on the result of generatedComponent. Nothing between the super call and the bind asks what kind of host this is. With an activity that has no Hilt support, the component manager has no parent component to build from and throws, so the attach fails.

The assumption is not confined to attach. getContext hands out the Hilt wrapper whenever there is a context, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater around a Hilt wrapper. If I only skipped the bind, the fragment would attach and then probably fail a little later, when a view model is requested or a Hilt-aware view is inflated and looks for the fragment's component. All four behaviours have to follow one decision.

A subclass cannot work around this on its own. FindFriendsFragment extends this class, and the two onAttach overloads, getContext, the factory getter and onGetLayoutInflater are all final here. The support therefore has to live in the base. For the same reason a subclass needs some signal at attach time: it cannot override onAttach to notice that its injected fields are still empty.

I want this to be opt-in. Quietly skipping injection on any unsuitable host would turn a clear failure at attach into a null field somewhere later, which is worse for anyone who simply forgot to set up their activity. So a protected method, allowsHostWithoutHilt, returns false by default, and a subclass that can cope without injection overrides it. With the default, the new test always comes out false and every path continues to the wrapper, the Hilt factory and the bind as it does today.

For the test itself I look at getHost and check whether it is a GeneratedComponentManager, the interface this class implements too and the one a Hilt activity carries. Catching the exception from generatedComponent would be the other obvious route, but it would also swallow real faults in the component or in the binding, and by then injected is already true although nothing was bound. Asking first leaves injected false on a plain host, so the public field still tells the truth.

A missing host needs care. Before attach and after detach getHost returns null, and I treat that as not being a plain host. This matters for getContext, where a set hasAppContext means the cached wrapper is returned even when super has no context any more. Counting a null host as plain would make an opted-in fragment lose that wrapper after leaving a Hilt activity. A fragment that has only known plain hosts never builds a wrapper on the attach path, so hasAppContext stays false and getContext returns null after detach.

Take a subclass that accepts plain hosts and attach it to an ordinary activity. Under the present lines, onAttach(Activity) passes its check because contextWrapper is null, builds the wrapper, sets injected to true and fails inside generatedComponent. Under the new ones contextWrapper stays null, injected stays false, the subclass is called back with the context, and getContext returns the same object that super.getContext returns. The inflater and the factory likewise come straight from super.

Take the same subclass in a Hilt activity instead. The host is a GeneratedComponentManager, so the test is false, the wrapper is built, injected becomes true and bind runs once, just as before. No callback is made. A subclass that declares nothing and lands in an ordinary activity still reaches generatedComponent and still gets the exception it gets now.

Both overloads can run for one attach, because the fragment library calls the Activity overload from inside its own onAttach(Context). The injected flag already keeps the binding to one call, but it cannot do that for the callback, since it stays false on a plain host. I make the callback only from the Context overload, which finishes last. That gives one call per attach without another flag to reset on detach, and a fragment that moves to a second plain host is told again and can refresh what it took from the first.

The duplicated wrapper-and-bind block moves into one private method that reports whether the host uses Hilt. With the host decision inside it, two copies would be two places to get out of step. The Activity overload ignores the result, and the Context overload uses it to decide on the callback. The retained-fragment check in onAttach(Activity) stays ahead of that call, so a fragment that already holds a wrapper from a Hilt activity and is then attached to a different, plain one still fails with the existing message. Moving from a plain host to a Hilt one works: no wrapper exists yet, so the check passes and injection happens then.

Calling generatedComponent directly on a plain host still throws. I leave that alone, because there is no component to return and null would only hide the mistake. The answer from allowsHostWithoutHilt has to be constant, since it is consulted on every getContext call while the fragment is on a plain host, and an override must not call getContext itself or it would recurse. The comment states the first of these. The descriptions at the top of the file and on the class also need a sentence, as they promise wrapping and injection without exception.

Tests should pin down three hosts: a Hilt activity with an accepting subclass, a plain activity with an accepting one, and a plain activity with a subclass that declares nothing. The second should assert that injected is false, that the callback ran exactly once, and that context, inflater and factory are the ones super gives. The third should assert that attaching still throws. One more case is worth having: detach from a plain host, then check that getContext is null.

@@ -3,7 +3,9 @@
  * use, the fragment's context and layout inflater are swapped for Hilt context wrappers, and the
  * default view-model factory is routed through Hilt. Both onAttach overloads build the context
  * wrapper before injecting, and the injected flag keeps binding through FindFriendsBinder to at
- * most one call per instance.
+ * most one call per instance. A subclass can opt in to hosts that are not set up for Hilt; on such
+ * a host none of this applies, and the fragment keeps its plain context, inflater and view-model
+ * factory and is not injected.
  */
 package app.profile;
 
@@ -26,11 +28,50 @@
 
 /**
  * Hilt base for FindFriendsFragment: wraps the fragment context and injects the fragment once on attach.
+ * Subclasses that accept hosts without Hilt are left unwrapped and uninjected there.
  */
 public abstract class BaseHiltFragment extends FindFriendsFragment2 implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may run in a host that is not set up for Hilt. By default it may not,
+     * and attaching to such a host fails when the component is created. The answer must stay the
+     * same for the life of the instance.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once for each attach to a host without Hilt, if allowsHostWithoutHilt permits one.
+     * Nothing is injected for such an attach, so a subclass sets its own dependencies here.
+     */
+    protected void onAttachedWithoutHilt(Context context) {
+    }
+
+    private boolean isHostedWithoutHilt() {
+        // A detached fragment has no host and does not count as hosted without Hilt, so getContext
+        // can still return the cached wrapper after detach.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsHostWithoutHilt();
+    }
+
+    // Returns false, with no wrapper built and nothing injected, on an accepted host without Hilt.
+    private boolean injectIfHostUsesHilt() {
+        if (isHostedWithoutHilt()) {
+            return false;
+        }
+        ensureContextWrapper();
+        // Both onAttach overloads can run for the same attach, so the flag is set before binding
+        // to keep injection to a single call.
+        if (!injected) {
+            injected = true;
+            ((FindFriendsBinder) generatedComponent()).bind((FindFriendsFragment) this);
+        }
+        return true;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -57,6 +98,9 @@
         if (super.getContext() == null && !hasAppContext) {
             return null;
         }
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -72,24 +116,29 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the fragment's component, which a host without Hilt cannot supply.
+        if (isHostedWithoutHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Both overloads can run for the same attach, so the flag is set before binding to keep
-        // injection to a single call.
-        if (!injected) {
-            injected = true;
-            ((FindFriendsBinder) generatedComponent()).bind((FindFriendsFragment) this);
+        if (!injectIfHostUsesHilt()) {
+            // This overload finishes last in an attach, so calling back only from here gives the
+            // subclass a single call even when onAttach(Activity) ran too.
+            onAttachedWithoutHilt(context);
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutHilt()) {
+            return layoutInflater;
+        }
         // The inflater is cloned around a Hilt wrapper so views inflated by this fragment resolve
         // against the fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
@@ -102,10 +151,7 @@
         // Passes on the first attach, when no wrapper exists yet, or when the wrapper's activity
         // is the one now attaching; a different activity fails the check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FindFriendsBinder) generatedComponent()).bind((FindFriendsFragment) this);
-        }
+        // The result is not needed here: onAttach(Context) tells the subclass about a host without Hilt.
+        injectIfHostUsesHilt();
     }
 }
